The signing-block test for the channel reader covers only one artificial APK: the block starts at the first byte of the file and holds nothing but the channel. A signed APK has ZIP entries before the block and normally a signature stored next to the channel, so a reader that takes the first stored value or assumes offset zero would still pass. Cover a channel that comes after another entry in the block, and a block with no channel at all, which should give "001". Use a more realistic file layout, and leave no temporary APKs behind.

The present signing-block test writes its APK inline, byte by byte, for exactly one case. It allocates one pair with the id -2012129793 and the value " store7 ", wraps it in the two size fields and the magic, appends an end-of-central-directory record, and expects "store7". That pins the trim and the basic framing, but little about how the reader looks something up in a block.

Two wrong readers would get through. The first ignores ids and returns the value of whatever pair comes first; with a single pair in the block, the first pair is always the right one. The second assumes the block begins at the start of the file instead of working back from the central directory offset. In the present file the first thing written is the block's leading size, so the block really does begin at byte zero and the assumption holds by accident.

A signed APK looks different on both counts. Its ZIP entries come before the block, and when it is signed with APK Signature Scheme v2 the signature itself is a pair in the same block, under the id 0x7109871a. The channel pair is therefore normally one of several. There is also a case between "no block" and "block with a channel": a properly signed APK into which nobody has put a channel. The header comment promises "001" when there is no readable signing block, but nothing exercises a readable block that lacks the channel pair.

Copying the inline construction for each new case would be the quickest route, but the size arithmetic is the hard part to read, and its comments are written for one value: 12, 20, 44 and 74 are right only for eight value bytes and one pair. I prefer to split it in two. One helper encodes a single pair from an id and a text, and another takes any number of encoded pairs, lays out the file and points sourceDir at it. Each test then states only which pairs the block holds and which channel it expects. The comments on sizes have to become general, since the fixed totals stop being true.

For the existing case the numbers work out as follows. The value " store7 " is 8 bytes, so the pair is 20 bytes and the block size is 44. Today the central directory offset is 52 and the file is 74 bytes, with the block at 0. With 30 zero bytes placed in front, the pair and the block size stay the same, the offset becomes 82 and the file 104 bytes. Going back from the offset by the size and the leading 8 bytes lands on 30, so a reader has to use the offset to find the block. The expected result is still "store7".

I put the leading bytes into every file the helper builds instead of adding a separate case with an offset parameter. A block at byte zero is not a layout a signed APK has, so keeping it as a special case buys nothing, and the existing assertion becomes stricter. Zeros are enough, because nothing in these tests is about the entries themselves, and they cannot be mistaken for the end-of-central-directory signature.

The second case puts a v2 pair with the text "signature" in front of a channel pair with "store7". The first pair takes 21 bytes and the second 18, so the block size is 63. A reader that takes the first value returns "signature" and fails, while one that steps over the pair by its length and compares ids returns "store7". The order matters: with the channel first, the weak reader would pass again. The content of the signature pair is not a valid signature, which should not matter, as a channel lookup probably has no reason to verify it.

The third case has only the v2 pair, so the block is well formed with a size of 45 and simply has no channel in it. The expected answer is "001", the same default the test without a block asserts. I expect the reader to treat a missing id like a missing block, but that is an inference about ChannelReader and still has to be checked by running the test. If it returns something else, that is worth knowing.

Files need some care as well. The present test calls File.createTempFile and never deletes the result, so each run leaves an APK in the temp directory, and with three tests writing one it would be three. JUnit's TemporaryFolder rule gives every test its own directory and removes it afterwards, even when an assertion fails, which is simpler than a delete in a finally block in each test. It needs two more JUnit imports and no new library. Since the folder is fresh per test, a fixed file name cannot clash.

The cached channel needs no extra work: setUp already sets IoUtils.cachedChannel to null before each test, so the "store7" of one test cannot leak into the one that expects "001". The two ids become named constants, because a bare -2012129793 beside a second id would leave a reader guessing which one is the channel. The header comment has to mention the new cases. The checks that exist today all remain, with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks ChannelReader against the app's source APK. With no readable signing block it falls back
  * to "001". With a hand-built file holding an APK Signing Block it returns the stored value
- * trimmed. setUp clears IoUtils.cachedChannel before each test, so every test starts with no
- * cached channel.
+ * trimmed, also when another pair comes first, and "001" when no pair holds a channel. setUp
+ * clears IoUtils.cachedChannel before each test, so every test starts with no cached channel.
  */
 package app.channel;
 
@@ -13,7 +13,9 @@
 import com.jallenia.screen.AppTestRunner;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -33,6 +35,13 @@
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
 public class ChannelReaderTest {
+    /** Id of the pair that holds the channel. */
+    private static final int CHANNEL_ID = -2012129793;
+    /** Id of an APK Signature Scheme v2 signature, a pair the reader has to pass over. */
+    private static final int SIGNATURE_V2_ID = 0x7109871a;
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
     private Application app;
 
     @Before
@@ -48,32 +57,61 @@
 
     @Test
     public void channelIsReadFromSigningBlock() throws Exception {
-        byte[] value = " store7 ".getBytes(StandardCharsets.UTF_8);
-        // The pairs section holds one pair: an 8-byte length, the int id, then the value. The
-        // length is 4 for the id plus 8 value bytes, so 12, and the buffer is 20 bytes. The
-        // padding spaces test the trim.
-        ByteBuffer pairs = ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN);
-        pairs.putLong(4 + value.length).putInt(-2012129793).put(value);
-        // The block size counts the pairs plus the trailing 8-byte size and the 16-byte magic: 20
-        // + 24 = 44.
-        long size = pairs.capacity() + 24;
-        // The file adds the leading 8-byte size and a 22-byte ZIP end-of-central-directory record:
-        // 44 + 8 + 22 = 74 bytes.
-        ByteBuffer apk = ByteBuffer.allocate((int) size + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        apk.putLong(size).put(pairs.array()).putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        // The padding spaces test the trim.
+        useApk(pair(CHANNEL_ID, " store7 "));
+        assertEquals("store7", new ChannelReader(app).getChannel());
+    }
+
+    @Test
+    public void channelIsFoundBehindAnotherPair() throws Exception {
+        useApk(pair(SIGNATURE_V2_ID, "signature"), pair(CHANNEL_ID, "store7"));
+        assertEquals("store7", new ChannelReader(app).getChannel());
+    }
+
+    @Test
+    public void signingBlockWithoutChannelGivesDefaultChannel() throws Exception {
+        useApk(pair(SIGNATURE_V2_ID, "signature"));
+        assertEquals("001", new ChannelReader(app).getChannel());
+    }
+
+    /** One pair of the block: an 8-byte length of id and value, the int id, then the value. */
+    private static byte[] pair(int id, String text) {
+        byte[] value = text.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer pair = ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN);
+        pair.putLong(4 + value.length).putInt(id).put(value);
+        return pair.array();
+    }
+
+    /** Writes an APK whose signing block holds the given pairs and makes it the app's source. */
+    private void useApk(byte[]... pairs) throws Exception {
+        // Zeros where a real APK has its ZIP entries, so that the block does not start at 0.
+        byte[] entries = new byte[30];
+        int pairsLength = 0;
+        for (byte[] pair : pairs) {
+            pairsLength += pair.length;
+        }
+        // The block size counts the pairs plus the trailing 8-byte size and the 16-byte magic.
+        long size = pairsLength + 24;
+        // The file adds the entries, the leading 8-byte size and a 22-byte ZIP
+        // end-of-central-directory record.
+        ByteBuffer apk = ByteBuffer.allocate(entries.length + 8 + (int) size + 22).order(ByteOrder.LITTLE_ENDIAN);
+        apk.put(entries).putLong(size);
+        for (byte[] pair : pairs) {
+            apk.put(pair);
+        }
+        apk.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The central directory offset is set to just after the block's magic, which is where a
         // signing-block reader expects the directory to begin.
         int cdOffset = apk.position();
         // The end-of-central-directory record has no entries, a directory size of zero, the offset
         // above and an empty comment.
         apk.putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0).putInt(cdOffset).putShort((short) 0);
-        File file = File.createTempFile("channel", ".apk");
+        File file = folder.newFile("channel.apk");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(apk.array());
         }
         // Pointing sourceDir at the temp file makes it the APK the reader opens.
         app.getApplicationInfo().sourceDir = file.getPath();
-        assertEquals("store7", new ChannelReader(app).getChannel());
     }
 
     /** ChannelFlags reads each flag once: a sandbox of its own, where no App has read them yet. */
